The device settings reader doesn't cover two settings that affect battery drain. It can't say whether airplane mode is on. In airplane mode, mobile data reads as off because nothing is connected, but the reader gives no reason for that. It also can't say whether the screen is on automatic brightness. In that mode the stored brightness level is only where the system starts, not what the screen actually shows. Battery estimates need both answers to be read on demand, like the existing settings, with the same behaviour on failure. The brightness documentation should also state its limitation in automatic mode.

Today the class answers six questions, and each one goes to a system service or a settings table on every call. The radio questions cover Wi-Fi, mobile data, GPS and Bluetooth. The screen questions cover brightness and the screen-off timeout. Each method wraps its query in a try, prints any exception and falls back to false or 0. The battery estimator is the only consumer I know of. It checks each radio in turn and then scales the screen's draw by getScreenBrightness() / 255.0 and by the timeout.

Two settings that matter for that estimate are missing. The first is airplane mode. isMobileDataOn returns true only when the mobile network is connected, so in airplane mode it returns false. A caller can't tell "the cellular radio is off by the user's choice" apart from "there is no signal right now". The second is the brightness mode. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS, which holds the user's chosen level. When SCREEN_BRIGHTNESS_MODE is automatic, the system moves the real backlight level with ambient light, and the stored number is only where that adjustment starts. The current documentation, "Screen brightness from 0 to 255.", says nothing about this, so a caller has no reason to doubt the number.

I want two new boolean queries that match the existing ones in shape. The first is isAirplaneModeOn and the second is isAutoBrightnessOn. Both follow the file's pattern: one settings lookup inside a try, then printStackTrace and return false on failure. I'm keeping that contract on purpose. The header comment already warns that a failed read looks like a setting that is off, and a new method with a different failure style would be the odd one out. The estimator can then decide how to use the extra information. I'm not changing the estimator or any existing method. Every current call still compiles and returns exactly what it returns today.

For airplane mode the setting moved. From API 17 (JELLY_BEAN_MR1) it lives in Settings.Global.AIRPLANE_MODE_ON. Before that it was in Settings.System.AIRPLANE_MODE_ON, which is now deprecated. The file already relies on deprecated but working calls, such as the NetworkInfo lookup by type and BluetoothAdapter.getDefaultAdapter, so it probably targets older devices too. I therefore check Build.VERSION.SDK_INT and read from the right table. That needs an android.os.Build import. I add @SuppressWarnings("deprecation") to the method so the old branch compiles cleanly. I use the getInt overload with a default of 0 here. On some builds the key may simply be missing before airplane mode has ever been toggled, and "absent" really does mean "off". The value is compared with != 0 rather than == 1 because the platform treats any non-zero value as on.

A simpler option would be to infer airplane mode from the radios, for example "mobile not connected and Wi-Fi off". That guess is wrong both ways. Airplane mode lets the user switch Wi-Fi and Bluetooth back on, and a phone with no SIM has no mobile connection without being in airplane mode. Reading the setting itself is the only honest answer. The doc comment says plainly that airplane mode being on says nothing about Wi-Fi or Bluetooth, only that the cellular radio is off.

For the brightness mode I use the getInt overload without a default, as getScreenBrightness does. A missing key throws SettingNotFoundException, which the existing catch handles, and the result is false. That is also right in practice, because manual brightness is the platform's fallback when no mode is stored. The comparison is against Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the platform constant, rather than a literal 1.

An alternative is to make getScreenBrightness itself return something different in automatic mode, such as a fixed estimate. That would quietly change what the battery estimator computes today, and the task doesn't ask for that. Keeping the raw level and adding a separate mode query leaves existing results untouched and lets the caller choose. I only extend the getScreenBrightness doc comment to say that under automatic brightness the value is the stored starting level, not necessarily what the panel shows.

Here are two examples. Suppose airplane mode is on with AIRPLANE_MODE_ON = 1 on a current device, Wi-Fi has been switched back on, and brightness is manual at 102. Today the reader gives isWifiOn true and isMobileDataOn false, and nothing explains the missing data connection. After the change, the same calls return the same values and isAirplaneModeOn returns true. In the second case, automatic brightness is on with SCREEN_BRIGHTNESS_MODE = 1 and a stored level of 102. Today getScreenBrightness returns 102 and the estimator uses 102 / 255.0 = 0.4 as if that were the real level. After the change getScreenBrightness still returns 102, and isAutoBrightnessOn returns true, so a caller can see that the 0.4 is only a baseline.

The documentation has to follow. The header comment lists the settings the class answers about, so it gains airplane mode and the automatic brightness mode. The class Javadoc says it reads "radio and screen settings", and I mention the two new ones there too so the summary stays complete. Neither comment claims anything new about failure handling, because nothing about it changes.

On placement, isAirplaneModeOn goes just before isBluetoothOn so it sits with the radio queries. isAutoBrightnessOn goes between getScreenBrightness and getScreenTimeout, next to the setting it qualifies. The singleton, the constructor and the stored application context stay as they are. Both new methods use context.getContentResolver() exactly as the existing settings reads do.

A test should pin down several things. Airplane mode returns true for a stored 1 and false for 0. It returns false when the key is absent, which is where the default comes in. It reads the Global table on API 17 and later and the System table before that. Automatic brightness returns true only for SCREEN_BRIGHTNESS_MODE_AUTOMATIC, false for the manual constant, and false when the setting is missing. The test should also show that getScreenBrightness returns the same stored value whichever mode is set, so the existing estimate is provably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about Wi-Fi, mobile data, GPS, Bluetooth, screen brightness and screen timeout
- * by asking the matching system service or settings table on every call. One shared instance holds
+ * Answers questions about Wi-Fi, mobile data, GPS, Bluetooth, airplane mode, screen brightness, the
+ * automatic brightness mode and screen timeout by asking the matching system service or settings
+ * table on every call. One shared instance holds
  * the application context. Each query catches any failure, prints it and returns false or 0, so
  * callers can't tell a failed read from a setting that is off.
  */
@@ -12,10 +13,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
- * Reads the device's current radio and screen settings; every call asks the system again.
+ * Reads the device's current radio and screen settings, including airplane mode and the brightness
+ * mode; every call asks the system again.
  */
 public class DeviceSettings {
     /**
@@ -89,6 +92,27 @@
     }
 
     /**
+     * Whether airplane mode is on. Wi-Fi and Bluetooth can be switched back on while it is, so this
+     * says nothing about those radios; it does mean the cellular radio is off. A missing setting
+     * counts as off.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isAirplaneModeOn() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Settings.Global.getInt(context.getContentResolver(),
+                        Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+            }
+            // Before API 17 the setting lived in the system table.
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Whether Bluetooth is on.
      */
     public boolean isBluetoothOn() {
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Screen brightness from 0 to 255.
+     * Screen brightness from 0 to 255. While automatic brightness is on, this is the stored level
+     * the system adjusts from, not necessarily what the panel shows right now.
      */
     public int getScreenBrightness() {
         try {
@@ -113,6 +138,21 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Whether the screen brightness is set to follow ambient light; false for manual brightness or
+     * when no mode is stored.
+     */
+    public boolean isAutoBrightnessOn() {
+        try {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
